A placement loader's current state is null both when nothing has been loaded and while a load is still waiting for its first result. Screens that poll it cannot tell whether waiting for an ad makes sense. Let callers ask whether a load is in progress, leaving existing results unchanged.

getCurrentState simply returns the state field, and load sets that field to null when it starts over. Null therefore covers two situations: a loader on which load was never called, and one whose providers are still working. The progress screens poll getCurrentState and already use null for a missing loader too, so for them null says nothing about whether an answer is on its way. Someone deciding whether to hold a screen for an ad needs exactly that distinction.

The loader already holds what it needs to answer. load stores the activity and clears the state, so a stored activity together with a null state means a load has started and nothing has been recorded yet. I derive isLoading from those two fields instead of keeping a separate boolean, which would have to be set and cleared at every point where a load starts, reports or is abandoned. Adding a loading value to LoadState is the other obvious route, but callers that get null today would then get something new, and listeners might have to handle it.

Take a fresh loader: getCurrentState gives null, and isLoading gives false because no activity is stored. Just after load, with no report so far, getCurrentState still gives null but isLoading gives true. Once LoadSuccess is recorded, getCurrentState gives LoadSuccess and isLoading turns false. A final LoadFail ends it the same way, so false does not mean that an ad is ready, only that there is nothing left to wait for.

Two cases belong in the method's comment. After release no activity is stored, so the answer is false even if no result ever came. The last provider has no timeout, so the answer can stay true indefinitely if that provider never reports, and a caller that waits on it should keep its own limit. A test should pin down false before load, true while a provider is silent, true across a move to the next provider, and false after a recorded result and after release.

@@ -146,9 +146,22 @@
         return (AdProvider) CollectionsKt.getOrNull(this.providers, this.index);
     }
 
+    /**
+     * Null when load was never called and also while a load has yet to report; isLoading tells the
+     * two apart.
+     */
     @Nullable
     public final LoadState getCurrentState() {
         return this.state;
+    }
+
+    /**
+     * True from load until the first state is recorded, moves to a later provider included. False
+     * before the first load and after release, when no activity is stored. The last provider has no
+     * timeout, so this stays true for as long as that provider reports nothing.
+     */
+    public final boolean isLoading() {
+        return this.activity != null && this.state == null;
     }
 
     /**
@@ -162,7 +175,8 @@
         this.activity = activity;
         this.listener = adStateListener;
         this.index = 0;
-        // Cleared so that show refuses until a new result arrives.
+        // Cleared so that show refuses and isLoading reports true until a new result arrives, even
+        // when an earlier load had already recorded a state.
         this.state = null;
         final AdProvider currentProvider = getCurrentProvider();
         if (currentProvider == null) {
